The answers this screen collects live in a small class private in spirit to the activity, yet it is written as a full JavaBean with six accessors, and it is tied to an activity instance for no reason. The save check and the list loading add to the noise by looking up the same element by index again and again. Make this answer entry a plain holder without accessors or a link to the activity, and let the code work on entries directly. The submitted JSON keys, the order of the checks, the toast texts and the position-based updates must stay exactly as they are.

DataBean carries three strings: the id of an item, the chosen result and the image. Around them it has a getter and a setter for each, every one a bare return or assignment. The class comment says Gson writes the three private fields, so the accessors are not what shapes the request. They are ceremony around an object that the enclosing activity creates, updates and checks by itself.

The cost shows where entries are used. In the save check, each turn of the loop spells out dataBeanList.get(i).getResult() and then dataBeanList.get(i).getImage(), though both mean the same entry. The loading loop calls data.get(i) three times in one constructor call. A reader has to confirm that the index is the same each time and serves no other purpose, and it does not: in both loops i is only used to fetch the element.

Since a nested class and its enclosing class can reach each other's private members, the activity can read entry.result and assign dataBeanList.get(position).image without any accessor. I keep the fields private, which keeps the existing comment about private fields true and keeps them closed to the rest of the package. The id never changes after construction in the code that handles these entries, so I mark it final; result and image stay assignable because the callbacks replace them.

The class is also an inner class without the static keyword, so each entry holds a hidden reference to the activity that made it. Nothing in its body uses that reference. Making it static states that an entry is just data. As far as Gson is concerned, the hidden reference is a synthetic field that it skips by default, so dropping it does not alter what is written.

What must not move is the JSON. Gson takes its keys from the field names, so id, result and image keep those names and are declared in the same order. I therefore resist giving them more telling names such as optionValue: that would rename a key the server reads. For an entry with id "7", result "1" and image "a.jpg", the present class gives {"id":"7","result":"1","image":"a.jpg"}, and the new one gives the same text. A null result is left out by a default Gson in both cases.

The save check keeps its order. Take two entries, the first complete, the second with a null result and a null image. Today i reaches 1, getResult() returns null, TextUtils.isEmpty is true, and the toast 请先完成巡检 appears before the image is looked at. With the enhanced loop the second entry is visited after the first, entry.result is null, and the same toast appears followed by the same return. If the second entry has result "1" but no image, both forms pass the first test and show 请先上传图片. An empty list runs neither test in either form.

In the three callbacks that update one entry, the position is real information: the adapter reports which row changed, or the upload remembers which row it was for. There the indexed get stays and only the setter call becomes an assignment. I do not turn these into a lookup by id, although that is tempting, because it would change which entry is touched if the list is rebuilt while an upload is running, and that is a behaviour question apart from this one. A position out of range still fails in get, just as it does now.

I also consider keeping the accessors and only tidying the loops. That would make the loops read better, but it would leave most of the noise in place, since the accessors take up far more lines than the data they cover. Moving the class out to its own file like the other beans goes the other way: it would need the accessors or wider field visibility, for a type that only this screen's answers need.

The class has package visibility, so in principle a neighbour could call getId() or setResult() on it. That is improbable, because the list of entries belongs to this activity, but a search for the accessors is worth doing before they go. The program's other contacts that I know of are the binding class, which constructs itself with the activity and forwards clicks to onViewClicked, and the details screen, which starts the activity; neither depends on DataBean. In the loading loop, getId, getOptionValue and getImages belong to the loaded item rather than to DataBean, so they remain.

A test worth having serialises a list with one complete entry and one with a null result, and pins the three key names and their order. A second should drive the save check with a gap in the second entry, first without a result and then without an image, and expect the matching toast and no request. Together these cover the two things this cleanup could silently break.

@@ -94,13 +94,13 @@
             public void deleteImage(int position) {
                 // Clearing the image here sends no request, but it makes the save check reject
                 // this entry until a new image is uploaded.
-                dataBeanList.get(position).setImage("");
+                dataBeanList.get(position).image = "";
             }
 
             @Override
             public void OptionValue(int position, String optionValue) {
                 // The chosen option is kept only in the local list until save.
-                dataBeanList.get(position).setResult(optionValue);
+                dataBeanList.get(position).result = optionValue;
             }
         });
         rv_data.setLayoutManager(new LinearLayoutManager(mContext));
@@ -141,12 +141,12 @@
                 // a missing result is reported before a missing image. For example, if entry 0 is
                 // complete and entry 1 has no result, the inspection toast appears. With an empty
                 // list nothing is checked and the save sends an empty array.
-                for (int i = 0; i < dataBeanList.size(); i++) {
-                    if (TextUtils.isEmpty(dataBeanList.get(i).getResult())) {
+                for (DataBean entry : dataBeanList) {
+                    if (TextUtils.isEmpty(entry.result)) {
                         showToast("请先完成巡检");
                         return;
                     }
-                    if (TextUtils.isEmpty(dataBeanList.get(i).getImage())) {
+                    if (TextUtils.isEmpty(entry.image)) {
                         showToast("请先上传图片");
                         return;
                     }
@@ -179,11 +179,11 @@
                         // Any reply clears the list. A failed load keeps the earlier entries.
                         dataBeanList.clear();
                         if (CommonUtil.isNotEmpty(data)) {
-                            for (int i = 0; i < data.size(); i++) {
+                            for (InspectionTaskTaskObligeBean item : data) {
                                 // Each entry starts with the server's option value and images, so
                                 // items that are already answered pass the save check without new
                                 // input.
-                                dataBeanList.add(new DataBean(data.get(i).getId(), data.get(i).getOptionValue(), data.get(i).getImages()));
+                                dataBeanList.add(new DataBean(item.getId(), item.getOptionValue(), item.getImages()));
                             }
                               Logger.d(new Gson().toJson(dataBeanList));
                             // The adapter gets the same list, in the same order, that dataBeanList
@@ -218,7 +218,7 @@
                     @Override
                     protected void onResultNext(String data) {
                         hideProgress();
-                        dataBeanList.get(position).setImage(images);
+                        dataBeanList.get(position).image = images;
                     }
                 });
     }
@@ -300,41 +300,25 @@
 
     /**
      * The per-item answer sent on save; Gson writes its three private fields as the JSON keys id,
-     * result and image.
-     */
-    class DataBean {
-        private String id, result, image;
+     * result and image, so the field names must not change. The enclosing activity reads and
+     * assigns the fields directly.
+     */
+    static class DataBean {
+        private final String id;
+        /**
+         * The chosen option value; null or empty while the item is unanswered.
+         */
+        private String result;
+        /**
+         * The image path; null or empty while no image is attached.
+         */
+        private String image;
 
         public DataBean(String id, String result, String image) {
             this.id = id;
             this.result = result;
             this.image = image;
         }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getResult() {
-            return result;
-        }
-
-        public void setResult(String result) {
-            this.result = result;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
     }
 
     @Override
